The checks on the saved horizontal long image let wrong pictures through. After a turn, only the turned picture's colours are looked at, so the one beside it could come out blank. After a drag, neither the height nor the width of the saved picture is checked, so a strip that holds a picture twice still passes. Dragging a picture back towards the start is never tried. Every colour is read at a single centre point, so a picture that fails to fill its place goes unnoticed. Please make these tests fail on such results, and keep everything they check today.

The weakness is in what these tests accept. Each saved strip is judged by a few single pixels, and the sizes around them are checked unevenly, so several wrong strips satisfy every assertion. I want the expectations the comments already state, such as blue spanning 1.5h to 4.5h or each dragged picture being h / 5 wide, to be what the assertions really test.

The drag case shows it best. It reads three points at mid-height: h / 10, h * 3 / 10 and h / 2. With h at 100 those are x = 10, 30 and 50 at y = 50, expected green, blue and red. Suppose the move leaves the red picture in the list twice, so the strip is green, blue, red, red and 80 wide. All three samples still match and the test passes. Nothing there compares the width with three times h / 5, or the height with h, although the sample points depend on both.

So the drag case needs the size as well. With three pictures at h = 100 the width should be 60, and the 80-wide strip then fails outright. I keep the 3-pixel slack the width checks already use, because each of the three widths may be rounded on its own. Height I compare exactly, since h is meant to be the strip's height and not an approximation of it.

The turned case has a similar hole. Its two samples are at h / 6 and h / 2, which at h = 100 are x = 16 and 50, both inside the first picture, which ends at about 66. The total width of 366 is checked, but not what fills the remaining 300 pixels. A save that reserves room for blue and draws nothing there passes today. I want blue looked at from h * 2 / 3 onwards, which also confirms that it sits right up against the turned picture, and I want the height pinned here too.

Adding more centre points would not be enough, because a centre says little about extent. In the upright save red is read only at (75, 25) and yellow at (75, 75) for h = 100. A first picture drawn smaller, with a blank band around it, would still cover both points as long as the strip kept its size. What the comments describe are blocks, so I check blocks: the centre plus a point near each corner. For red that means x = 5 and 145 at y = 5 and 45, besides the centre that is read now.

The corner points cannot sit exactly on the corners. Widths are rounded, and scaling probably blends the colours a little where red meets yellow. I hold the points in by a twentieth of the saved height, 5 pixels at h = 100. That is more than the 3-pixel slack at that size and still leaves room in the narrowest block, which is 20 wide there and gets samples at 5 and 15 from its left edge. On a very small strip the inset would shrink to almost nothing, so the strip's real width in the test environment is worth confirming when this first runs.

Comparing against a whole expected bitmap would be stricter still, but it would tie the tests to the exact scaling filter and rounding. The file already relies on a tolerant colour comparison, and five points per block stay in that spirit. The old centres remain among the samples, apart from a pixel of integer rounding for some values of h, so nothing that is checked now is given up. I also want a failure to say which coordinate was wrong, since one check now covers five points.

The other gap is direction. The only move tried takes position 0 to position 2. Code that reorders a list over more than one step probably treats the two directions separately, and the backward one is untested here. Taking the third picture to the front should give blue, red, green. If the ends were merely swapped, the strip would be blue, green, red, and the middle block would catch it: at (30, 50) it would show green where red is expected.

The two directions need the same three pictures, the same launch and the same checks, and differ only in the positions and the expected colours. I would rather run one shared scenario with those as inputs than copy the setup. The existing forward test keeps its name and its expectation of green, blue, red. The expected width can follow from how many colours are listed, which ties the count of pictures to the order.

These tests should therefore pin four things: a turn leaves the neighbouring picture whole, a drag keeps each picture exactly once, both drag directions save the order shown, and every picture fills its own place. The backward drag exercises behaviour these tests have not touched before, so if it fails, the first place to look is the activity's move handling and not the expectation. The change stays within the tests, so the app itself behaves as it does now.

@@ -80,13 +80,11 @@
         // 1.5h + 3h = 4.5h; the 3-pixel slack allows for rounding each scaled width, e.g. h = 100
         // gives 450 ± 3.
         assertEquals(h * 9 / 2, saved.getWidth(), 3);
-        // Horizontal centre of the first picture, which spans 0 to 1.5h; rows h/4 and 3h/4 fall in
-        // its red and yellow halves.
-        int ax = h * 3 / 4;
-        assertTrue(near(saved.getPixel(ax, h / 4), Color.RED));
-        assertTrue(near(saved.getPixel(ax, h * 3 / 4), Color.YELLOW));
-        // Blue spans 1.5h to 4.5h, so 3h is its centre.
-        assertTrue(near(saved.getPixel(h * 3, h / 2), Color.BLUE));
+        // The first picture spans 0 to 1.5h, red in its top half and yellow in its bottom half.
+        assertFilled(saved, 0, 0, h * 3 / 2, h / 2, Color.RED);
+        assertFilled(saved, 0, h / 2, h * 3 / 2, h, Color.YELLOW);
+        // Blue spans 1.5h to 4.5h.
+        assertFilled(saved, h * 3 / 2, 0, h * 9 / 2, h, Color.BLUE);
 
         // turned right, the first picture is saved 40 wide, 60 high, red on the right
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -99,14 +97,28 @@
         // Turned, the picture is 40x60, so at height h it is 40/60 of h = 2h/3 wide; blue still
         // adds 3h.
         assertEquals(h * 2 / 3 + h * 3, saved.getWidth(), 3);
-        // A right turn moves the top edge to the right: yellow fills 0 to h/3 and red h/3 to 2h/3,
-        // sampled at their centres h/6 and h/2.
-        assertTrue(near(saved.getPixel(h / 6, h / 2), Color.YELLOW));
-        assertTrue(near(saved.getPixel(h / 2, h / 2), Color.RED));
+        assertEquals(h, saved.getHeight());
+        // A right turn moves the top edge to the right: yellow fills 0 to h/3 and red h/3 to 2h/3.
+        assertFilled(saved, 0, 0, h / 3, h, Color.YELLOW);
+        assertFilled(saved, h / 3, 0, h * 2 / 3, h, Color.RED);
+        // Blue was not tapped: still 3h wide, it follows right after the turned picture.
+        assertFilled(saved, h * 2 / 3, 0, h * 2 / 3 + h * 3, h, Color.BLUE);
     }
 
     @Test
     public void dragPastTwoPicturesSavesTheShownOrder() throws Exception {
+        // the first picture goes past the third
+        assertDragSaves(0, 2, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void dragBackPastTwoPicturesSavesTheShownOrder() throws Exception {
+        // the third picture goes before the first
+        assertDragSaves(2, 0, Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    /** Drags one of a red, a green and a blue picture, then checks the saved strip against the shown order. */
+    private static void assertDragSaves(int from, int to, int... shown) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // Three 20x100 pictures, each scaling to h/5 wide at height h.
         paths.add(EditImageActivityTest.picture("red.png", 20, 100, Color.RED).getPath());
@@ -117,16 +129,34 @@
                         .putStringArrayListExtra("ImageUris", paths)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // one fast drag takes the first picture past the third: shown order green, blue, red
-        activity.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        // one fast drag, straight from one place to the other
+        activity.callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         // Lets the list's posted updates run before saving.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rl_Save).performClick();
         Bitmap saved = BitmapFactory.decodeFile(nextStarted(activity).getStringExtra("sharePath"));
         int h = activity.findViewById(R.id.recyView_Copy).getWidth();
-        // each picture h / 5 wide at the strip's height h, side by side in the shown order
-        assertTrue(near(saved.getPixel(h / 10, h / 2), Color.GREEN));
-        assertTrue(near(saved.getPixel(h * 3 / 10, h / 2), Color.BLUE));
-        assertTrue(near(saved.getPixel(h / 2, h / 2), Color.RED));
+        assertEquals(h, saved.getHeight());
+        // each picture once, h / 5 wide at the strip's height h, side by side in the shown order
+        assertEquals(h * shown.length / 5, saved.getWidth(), 3);
+        for (int i = 0; i < shown.length; i++) {
+            assertFilled(saved, h * i / 5, 0, h * (i + 1) / 5, h, shown[i]);
+        }
+    }
+
+    /** Checks a block of the saved picture for one colour, at its centre and near each corner. */
+    private static void assertFilled(Bitmap saved, int left, int top, int right, int bottom, int color) {
+        // Keeps the corner points clear of rounded widths and of blending where two colours meet.
+        int inset = saved.getHeight() / 20;
+        int[][] points = {
+                {(left + right) / 2, (top + bottom) / 2},
+                {left + inset, top + inset},
+                {right - inset, top + inset},
+                {left + inset, bottom - inset},
+                {right - inset, bottom - inset},
+        };
+        for (int[] p : points) {
+            assertTrue("colour at " + p[0] + ", " + p[1], near(saved.getPixel(p[0], p[1]), color));
+        }
     }
 }
